On the tracking screen, the distance from the vehicle to the delivery point stays blank or stale while the map is still loading, even though location fixes are already arriving. That distance does not depend on the map, so every usable fix should update it. The vehicle marker and the one-time camera refit can still wait for the map.

When no vehicle marker exists yet, the receiver ends that branch with `mandoobMarker = mMap?.addMarker(marker) ?: return`. While `mMap` is null, the safe call yields null and the elvis operator leaves `onReceive`. The `getDistance` call sits below that line, so it is skipped together with the marker. The distance only needs two coordinates: the fix itself and `orderData.delivering_lat` / `orderData.delivering_lng`. The dependency on the map comes only from the early return and from reading the vehicle position back out of `mandoobMarker!!.position`.

I want to drop the early return, let `mandoobMarker` stay null while there is no map, and build the first `getDistance` argument from `driverLocation.location`. With no return in the way, the camera refit also becomes reachable without a marker. Its own comment says that it frames the vehicle, so its condition has to require a non-null `mandoobMarker`. Keeping the fix and replaying it in `onMapReady` would also bring the marker up sooner, but it needs extra state and would still hold the distance back until the map arrives. Moving `getDistance` above the marker branch would work as well, but it reorders more code for the same result.

Take a delivery point at 33.50, 36.30 and a first fix of 33.52, 36.30 that arrives before the map. Today `mMap?.addMarker(marker)` gives null, the method returns, and `farFromTxt` is not touched. With the new lines, `mandoobMarker` is still null, but `getDistance` receives the two points, which are about 2.2 km apart, and the text is updated. If the same fix arrives once the map is ready, the marker is added and the distance is computed from the same coordinates as before.

The edge case to protect is `firstTime`. If it is true and a fix comes in early, the refit must neither run nor be used up, so that the first fix with a marker still triggers it. The added null check ensures this, because the whole block is skipped. The header comment says that the receiver drops fixes until the map arrives, which would no longer be true, so it has to change too. A test should send a fix before the map is ready and check that the distance text is set, `mandoobMarker` is null and `firstTime` is still true.

@@ -4,8 +4,8 @@
  * vehicle to the delivery point shown as text. onCreate runs setup, which must read the order
  * extra first, because the map callback, the receiver and the distance text all read orderData and
  * the two LatLng fields filled from it. The map arrives later in onMapReady, which stores it in
- * mMap; until then the receiver drops fixes. The receiver is registered with NotificationCenter in
- * setup and removed in onDestroy.
+ * mMap; until then a fix updates only the distance text and places no vehicle marker. The receiver
+ * is registered with NotificationCenter in setup and removed in onDestroy.
  */
 package com.norlafen.appTam_driver.activites.order.track
 
@@ -134,19 +134,24 @@
                             )
                         )
                         .draggable(false)
-                    // Until the map is ready the fix is skipped; a later one places the marker.
-                    mandoobMarker = mMap?.addMarker(marker) ?: return
+                    // Until the map is ready the marker stays null; a later fix places it.
+                    mandoobMarker = mMap?.addMarker(marker)
                 }
                 // The distance runs from the vehicle to the delivery point and is refreshed on
-                // every accepted fix.
+                // every accepted fix. It is read from the fix and not from the marker, because it
+                // must also be shown while the map is still loading.
                 getDistance(
                     findViewById(R.id.farFromTxt),
-                    mandoobMarker!!.position,
+                    LatLng(
+                        driverLocation.location[0].toDouble(),
+                        driverLocation.location[1].toDouble()
+                    ),
                     LatLng(orderData.delivering_lat, orderData.delivering_lng)
                 )
                 // Fits the store, delivery point and vehicle in one view with padding of 10% of
                 // the screen width; for example, a width of 1080 px gives 108 px on each side.
-                if (firstTime) {
+                // Without a marker the refit stays pending for a later fix.
+                if (firstTime && mandoobMarker != null) {
                     val builder = LatLngBounds.Builder()
                     builder.include(storeLatLng)
                     builder.include(userLatLng)
